Scrolling to the bottom of this list never loads the next page. The page number is only ever reset to 1 and never advanced, so every "load more" asks for page 1 again and appends the same rows a second time. Overlapping loads, or a load-more answer that arrives after a pull-down refresh has started, can also put duplicate or stale rows on screen. A page that comes back empty keeps the footer asking for more. Load-more should fetch each following page exactly once and stop cleanly when every row is in.

The fragment pages through its list with a `pageIndex` field that starts at 1. `getData(false)` resets it to 1, and `getData(true)` sends whatever value it holds. Nothing here ever raises it, and the field's own comment says as much. The callback, built with the fragment, the error handler and the append flag, only calls back into `appendNextPage` or `updateViews`, so probably nothing else moves the counter either. I should still check that the callback never writes `pageIndex` itself. If it does, its increment and mine would add up.

Follow one pull-up with a total of 45 and 20 rows showing. `onPullUpToRefresh` sees that 45 is greater than 20 and calls `getData(true)`, which asks for page 1. When the answer arrives, `appendNextPage` appends those same 20 rows, giving 40 rows with the first 20 shown twice. The next pull-up asks for page 1 again and reaches 60 rows. Only then does `total <= count` hold, and the footer turns off over a list that never showed rows 21 to 45. The scheduled runnable also calls `getData(true)`, so the same thing happens without the user pulling at all.

The root cause is that one field is made to mean two things: which page to ask for, and which page the adapter already holds. I want to split these. `pageIndex` becomes the last page whose rows are actually in the adapter. A second package-visible field, `requestedPage`, holds the page the latest request asked for. A load-more asks for `pageIndex + 1`. A refresh sets both fields back to a `FIRST_PAGE` constant of 1. `pageIndex` only moves forward when `appendNextPage` really appends a page, and it takes the value of `requestedPage` when it does.

I could simply increment `pageIndex` inside `getData(true)`, which is the change the code seems to invite. But then a failed request would skip a page for good, because the counter would already have moved. Two load-mores fired close together, from the posted runnable and a pull-up, would ask for pages 2 and 3 before either answered. With the split, a failed request leaves `pageIndex` alone, and the next load-more asks for the same page again, which is the retry I want.

Splitting the fields also gives a cheap way to throw away answers that should not be applied, without an in-flight flag. An in-flight flag would need clearing on failure, and the error path belongs to the base class's error handler, which I would rather not depend on. The rule in `appendNextPage` is simple. If `requestedPage` is not greater than `pageIndex`, the answer is dropped. Two load-mores that both asked for page 2 produce two answers. The first appends and moves `pageIndex` to 2. The second then sees 2 ≤ 2 and is ignored. If a pull-down starts while page 2 is still in flight, `getData(false)` sets both fields to 1, and the late page-2 answer sees 1 ≤ 1 and is dropped instead of being tacked onto the fresh page 1.

`updateViews` replaces the adapter contents, so after it runs the adapter holds page 1 whatever was appended before. I set `pageIndex` back to `FIRST_PAGE` there. This matters on the cached path in `onCreateView`. There `updateViews` posts the load-more runnable before `getData(false)` is sent, so a page-2 answer can arrive first and move `pageIndex` to 2. Without the reset, the following page-1 refresh would leave the counter at 2, and the next load-more would ask for page 3 and skip page 2.

The second weakness is when "more data" gets switched off. Today `updateViews` always calls `setHasMoreData(true)` and posts the runnable for any non-zero total, even when the first page already holds every row. `appendNextPage` never turns the footer off at all. Only a user pull-up compares the total with the adapter count. I add a small `hasMorePages()` helper that returns true only while `listData` and the adapter exist and the total exceeds `adapter.getCount()`. `updateViews`, `appendNextPage` and `onPullUpToRefresh` all use it. Both update paths now set the footer from that comparison and post the runnable only when more rows remain. So a total of 15 with 15 rows on page 1 ends with the footer off and no extra request. Previously it would have asked again and relied on a later pull-up to stop.

An appended page that comes back empty while the total still claims more rows would otherwise loop. Nothing gets appended, the count stays the same, the comparison still says more, and the runnable asks again. I treat a null or empty `getItems()` on an append as the end of the list. It turns more data off and does not advance `pageIndex`. A pull-down calls `setHasMoreData(true)` and reloads page 1, so this is not a dead end. I call `isEmpty()` straight on the returned collection rather than storing it in a local variable, so I make no assumption about the exact collection type that `appendData` takes.

Other behaviour stays as it is. `getInstance` is untouched. `updateViews` still caches `listData` first, including null, and still turns off more data for a null list or a zero total, leaving the rows as they were. `appendNextPage` keeps its early return for a logged-out user, a null list or a zero total, and still falls back to `updateViews` without an adapter. `onPullUpToRefresh` still returns early before any data or adapter exists. `onPullDownToRefresh` still re-enables more data and reloads page 1. The package-visible `getData(boolean)`, `appendNextPage()` and `updateViews()` that the callback and the runnable call keep their signatures.

The comments need to match. The field comment on `pageIndex` no longer says that appends send whatever it holds. The `getData` comment says a true flag asks for the page after the last one that arrived. The `onCreateView` comment about who turns more data off now names `appendNextPage` too. The example in `onPullUpToRefresh` now says that with 20 rows after page 1, page 2 is requested.

Worked through with the new code, a total of 45 and a page size of 20 goes like this. After the refresh, page 1 is shown, `pageIndex` is 1 and the footer is on. A load-more sets `requestedPage` to 2, and page 2 is appended to reach 40 rows with `pageIndex` at 2, so the footer stays on and the runnable is posted. The next load-more asks for page 3, which brings 5 rows. The count reaches 45, `hasMorePages()` is false, the footer turns off and no further request goes out. Every row appears exactly once.

A test should pin down a few cases. Consecutive load-mores should request pages 2 and 3, never 1. A second answer for the same page should not be appended. A load-more answer arriving after `getData(false)` should be discarded. A failed load-more should lead to the same page being asked for again. An empty appended page should turn more data off. A first page that already holds the full total should never post the load-more runnable.

@@ -35,10 +35,17 @@
     ListView listView;
     private TiyanjinListAdapter adapter;
     TiyanjinListData listData;
-    /**
-     * Starts at 1, and getData(false) resets it to 1; appends send whatever value it holds.
-     */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter. It starts at 1, a refresh resets it to 1, and it
+     * only moves forward when an appended page actually arrives.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. A load more asks for pageIndex + 1, a refresh asks
+     * for page 1. Answers for a page that is already in the adapter are dropped.
+     */
+    int requestedPage = FIRST_PAGE;
 
     /**
      * The section number is stored under "status"; the no-argument variant attaches an empty
@@ -68,7 +75,8 @@
         pullRefreshList.setPullRefreshEnabled(true);
         pullRefreshList.setScrollLoadEnabled(true);
         pullRefreshList.setOnRefreshListener(this);
-        // Starts by assuming more pages exist. updateViews and onPullUpToRefresh turn this off.
+        // Starts by assuming more pages exist. updateViews, appendNextPage and onPullUpToRefresh
+        // turn this off once every row is in.
         pullRefreshList.setHasMoreData(true);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
@@ -107,14 +115,26 @@
             if ((listData == null) || (listData.getTotal() == 0)) {
                 pullRefreshList.setHasMoreData(false);
             } else {
-                pullRefreshList.setHasMoreData(true);
                 adapter.setData(listData.getItems());
-                checkLoadMore();
+                // The rows now hold page 1 again, whatever was appended before.
+                pageIndex = FIRST_PAGE;
+                boolean more = hasMorePages();
+                pullRefreshList.setHasMoreData(more);
+                if (more) {
+                    checkLoadMore();
+                }
             }
         }
     }
 
 
+
+    /**
+     * True while the adapter holds fewer rows than the total the server reports.
+     */
+    private boolean hasMorePages() {
+        return listData != null && adapter != null && listData.getTotal() > adapter.getCount();
+    }
 
     private void checkLoadMore() {
         if (listView != null && listData != null && adapter != null) {
@@ -125,7 +145,9 @@
     }
 
     /**
-     * Appends the current listData items rather than replacing them. Without an adapter it falls
+     * Appends the current listData items rather than replacing them, but only when they answer the
+     * page asked for last and that page is not in the adapter yet; late or repeated answers are
+     * dropped. An empty page or a full adapter turns off more data. Without an adapter it falls
      * back to updateViews.
      */
     final void appendNextPage() {
@@ -136,20 +158,38 @@
         }
         if (adapter == null) {
             updateViews();
+            return;
+        }
+        if (requestedPage <= pageIndex) {
+            // A refresh has started since this page was asked for, or it was already appended.
+            return;
+        }
+        if (listData.getItems() == null || listData.getItems().isEmpty()) {
+            // Nothing came back, so asking again would only repeat the same empty page.
+            pullRefreshList.setHasMoreData(false);
+            return;
+        }
+        adapter.appendData(listData.getItems());
+        pageIndex = requestedPage;
+        boolean more = hasMorePages();
+        pullRefreshList.setHasMoreData(more);
+        if (more) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * A false flag reloads page 1; a true flag asks for the page after the last one that arrived.
+     * The flag also goes to the callback.
+     */
+    final void getData(boolean forLoadMore) {
+        if (forLoadMore) {
+            requestedPage = pageIndex + 1;
         } else {
-            adapter.appendData(listData.getItems());
-            checkLoadMore();
-        }
-    }
-
-    /**
-     * A false flag resets to page 1; the flag also goes to the callback.
-     */
-    final void getData(boolean forLoadMore) {
-        if (!forLoadMore) {
-            pageIndex = 1;
-        }
-        addRequest(RequestFactory.createTiyanjinListRequest(pageIndex, new TiyanjinListCallback2(this, this, forLoadMore)));
+            pageIndex = FIRST_PAGE;
+            requestedPage = FIRST_PAGE;
+        }
+        addRequest(RequestFactory.createTiyanjinListRequest(requestedPage, new TiyanjinListCallback2(this, this, forLoadMore)));
     }
 
     @Override
@@ -170,11 +210,9 @@
                 this.adapter == null) {
             return;
         }
-        int total = listData.getTotal();
-        int count = this.adapter.getCount();
         // Example: with a total of 45 and 45 rows in the adapter, more data is turned off; with 20
-        // rows, the current pageIndex is requested as an append.
-        if (total <= count) {
+        // rows after page 1, page 2 is requested as an append.
+        if (!hasMorePages()) {
             this.pullRefreshList.setHasMoreData(false);
         } else {
             getData(true);
